The order history screen always opens on the planned orders once the list has loaded. Someone whose orders are all in the past meets an empty page and has to find the other tab. When nothing is planned but previous orders exist, the screen should open on those, just as if that tab had been tapped. A previous tab picked while loading should stay picked.

When the list arrives, onResponse refreshes both tab labels and then calls initList with mArrPlanReservationList, whatever the two lists hold. Since nType starts at 0, a user with no planned orders and three previous ones lands on an empty planned page, while the second label already carries a count of 3. The data needed for a better landing place is there at that point; nothing uses it.

The same fixed call has a second awkward effect. The tabs can probably be tapped while the request is still running, and a tap sets nType. If the user picks the previous tab early, nType is 1 when the reply arrives, yet the planned list is bound. Each row action uses nType with the row index to find its item, so row 0 on screen is a planned order while the lookup goes to the previous list. Choosing the landing tab therefore has to go together with showing the list that nType names; changing only the list passed to initList would create that very mismatch for the new case.

So I decide on the tab first and bind second. If nType is still TAB_PLAN_RESERVATION, the planned list is empty and the previous list is not, I set nType to TAB_PRE_RESERVATION and call changeTab. After that a switch on nType picks the list for initList. I go through changeTab rather than setting colours here because a tap on the tab uses it too, so highlighting stays in one place. It probably also recomputes the toolbar total from the two lists, as a tap does, and that is worth checking. I call it only when the tab really moves, so an ordinary load leaves the highlight and toolbar title alone. An intent extra naming the start tab would be the other route, but both places that launch this screen would need to know the order counts beforehand, and they just build a plain Intent for it.

With zero planned and three previous orders, the present lines give initList an empty list and nType stays 0; the new ones set nType to 1 and show the three orders. With two planned and three previous and no tap, both versions show the two planned orders with nType 0. If both lists are empty, the condition fails and the planned tab keeps its empty state. If the user has chosen the previous tab and it turns out empty, I leave them there, because moving someone off a tab they picked would be more surprising than an empty page.

A test should pin down those four combinations, checking nType together with the bound list, and add the early tap with two planned and three previous orders, where the previous list must be the one shown. The comment at the top and the one on nType both describe a fixed first tab, so they need to change as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shopping orders in two tabs, planned and previous, and lets the user
  * open, cancel or delete an order. onCreate reads the FLAG and NO extras, and loadData then asks
  * the server for the whole list. This activity's own onResponse splits that list by status and
- * visit date into the two lists and shows the first tab. Tab clicks set nType and rebuild the
+ * visit date into the two lists and shows the current tab, moving from planned to previous when
+ * only previous orders exist. Tab clicks set nType and rebuild the
  * adapter from that tab's list, and each row action uses nType with the row index from the view
  * tag to find its item. The row index is kept in nValue from the moment the popup menu opens until
  * the dialog is confirmed, so a confirmed cancel or delete removes the item at that index from the
@@ -107,8 +108,9 @@
     private String strPoiNo = "";
     private String strFlag = "";
     /**
-     * Current tab, one of the TAB_ constants. It starts on the planned tab, which is also the list
-     * onResponse shows.
+     * Current tab, one of the TAB_ constants. It starts on the planned tab. onResponse shows the
+     * list of this tab, and first moves it to the previous tab when nothing is planned but
+     * previous orders exist.
      */
     private int nType = 0;
     /**
@@ -613,12 +615,28 @@
 
             }
 
-            // Both labels get their counts, then the planned list is shown, matching the starting
-            // value of nType.
+            // Both labels get their counts before the tab to show is decided.
             changeTabTitle(0);
             changeTabTitle(1);
 
-            initList(mArrPlanReservationList);
+            // With no planned orders but some previous ones, the previous tab is opened as if it
+            // had been tapped.
+            if (nType == TAB_PLAN_RESERVATION
+                    && mArrPlanReservationList.size() == 0 && mArrPreReservationList.size() > 0) {
+                nType = TAB_PRE_RESERVATION;
+                changeTab(nType);
+            }
+
+            // The list must match nType, because row clicks use nType to find their item. A tab
+            // tapped while the request was running is therefore kept.
+            switch (nType){
+                case TAB_PLAN_RESERVATION:
+                    initList(mArrPlanReservationList);
+                    break;
+                case TAB_PRE_RESERVATION:
+                    initList(mArrPreReservationList);
+                    break;
+            }
 
         }
     }
